After the draft is edited and OK'd, the composer screen redraws over whatever was there before. A shorter draft leaves the old draft's lines showing, and a longer one runs into the old reply. The updated draft may also never appear on screen. Returning from the editor should show only the current draft.

`draw` starts by drawing the title and setting `y` to the top of the body, `Collections.ttlFontHgt + 11`. It then draws the counter, the draft and, when there is one, the reply section. Nothing wipes the body first. The only fills are the grey `fillRect` under the reply separator, which starts at the separator's new position, and the white notch triangle hanging from that separator. `commandAction` calls `draw` every time the user comes back from the form, so each redraw lands on top of the previous one.

That causes two visible faults. Suppose a "New tweet" with no reply holds a three-line draft, and the user shortens it to one line. The new line is painted over the first old line, and old lines two and three stay on screen. Now suppose a "Reply" draft grows from one line to three. The extra lines are painted onto the grey panel and the old reply text from the previous pass, until the new panel fill starts lower down. With the change, the whole body from `y` to `height` is filled white before anything else is drawn. The one-line draft then shows one line, and the three-line draft sits on a clean white area above a freshly drawn panel.

I clear only the region below the title rather than the whole canvas, because `title.draw` handles its own area and runs first. White matches the colour already used for the notch, which is cut into the panel to look like the page behind it. The menu is drawn last, so the clear does not hide it.

The second fault is in `commandAction`. It sets the canvas current and calls `draw`, but a `GameCanvas` paints off-screen. The redrawn draft therefore only shows once something else flushes the buffer. Calling `gc.flushGraphics()` right after `draw` in `commandAction` pushes the result out. The constructor needs no flush, because it opens the form straight away. Callers that already flush will simply flush once more, which does no harm. A test should check that editing a draft to something shorter, with and without a reply, leaves no pixels from the earlier draft in the body.

@@ -81,6 +81,11 @@
 		title.draw(g);
 		y = Collections.ttlFontHgt + 11;
 
+		// Wipes everything below the title, so an edited draft does not show through lines of
+		// the previous draft or of the earlier reply section.
+		g.setColor(0xffffff);
+		g.fillRect(0,y,width,height - y);
+
 		g.setColor(0xaca899);
 		int i = text.length();
 		g.setFont(Collections.ttlFont);
@@ -147,6 +152,8 @@
 		gc.setFullScreenMode(true);
 		Main.display.setCurrent(gc);
 		draw();
+		// The canvas paints off-screen, so the redrawn draft has to be pushed to the display.
+		gc.flushGraphics();
 	}
 	
 	public String getInput()
